Six methods of TimeLogger begin by reading the system clock and then compare the clock against that same reading: compareTimeAndReturn, compareTimeAndPrintCalc, logCalculationAndDelay, checkClockAndThrow, compareTimeAndLog and compareTimeAndPickRandom. The starting moment is always "just now", so a caller cannot ask how the clock stands against a moment of its own, such as a saved start time or a deadline, and the line for a clock that is behind hardly ever prints. Callers should be able to give each of these six the moment to compare against, in epoch milliseconds. Existing calls must keep behaving as they do today.

The six methods share one opening. Each stores System.currentTimeMillis() in a local called timestamp and then tests fresh readings of the same clock against it. The comparison distinguishes three situations: the clock is below the stored moment, on it, or past it. That is a reasonable thing to report, but the stored moment is fixed by the method itself, and nothing a caller does can influence it.

The consequence is that one of the three outcomes is nearly dead. With timestamp read a moment earlier, a later reading can be smaller only if the wall clock is set back between the two calls, and the existing comment in compareTimeAndReturn says exactly that. In practice a caller gets either the same-millisecond line or the later line, and which of those it gets depends on how quickly the next read follows.

The comparison itself is fine; what is fixed too early is its input. So the need is to let the moment come from outside while leaving the branches, their texts and everything after them alone. A long in epoch milliseconds is the natural form, because the local is already a long and is already compared directly with System.currentTimeMillis(). No conversion is needed and no new import follows.

I give each of the six methods a second form that takes timestamp as a parameter, and the existing form becomes a call to it with System.currentTimeMillis(). The body then exists once per method. Because the parameter keeps the name of the old local, the conditions below it read exactly as before, and the two forms cannot drift apart in what they print.

A constructor argument or a setter holding the moment is the obvious rival. I reject it because the file header states that the class has no fields, that its methods share no state and that they can be called in any order. A stored moment would break all of that for a value that matters to one call at a time. A parameter keeps the choice beside the call that uses it.

Passing in a whole clock object would be more flexible, but it answers a different question. It would replace the current time as well as the moment compared against, and it would mean touching every condition. What is missing here is only the starting point, so I keep the live clock on the other side of the comparison.

The scope follows from where the reading happens. In these six methods it is the first statement, so taking it in the short form and handing it straight over leaves it at the same point in the sequence. For a method that reads its moment only after other work, the same split would move the reading earlier and could tip a result from equal to later. That would change today's behaviour, so I limit myself to methods that open with the reading.

Take a clock standing at 1700000000000. Today compareTimeAndPrintCalc stores that value, and if the next reads fall in the same millisecond it prints the line starting with regulation; if the clock has already moved to 1700000000001, it prints the one starting with regain. The form without arguments gives the same two answers after the change, since it passes the same reading into the same conditions.

With the new form and that same clock, passing 1700000060000 asks about a moment one minute ahead. The first test finds the clock smaller and shrewd is printed, which today would take a clock adjustment at just the wrong instant. Passing 0 makes the first test false and the equality test false, so the regain line prints.

Extreme values need no special handling. The conditions compare two longs directly and never subtract them, so Long.MAX_VALUE is simply a moment still ahead and a negative value is simply a moment before the epoch. I see no reason to reject either, and a range check would invent a failure that the comparison does not need.

The clock is still read separately for each test. If the given moment arrives between the two reads, the first test has already decided on the earlier line, which was true when it was evaluated. If the first read is on the moment and the second is a millisecond past it, the later line prints. I leave that alone, since folding the reads into one would alter how often existing calls report equality.

checkClockAndThrow deserves a closer look because it nests its tests the other way round, starting with greater than or equal. A future moment fails that outer test and reaches the line starting with outline, while a past one prints apt. Its documentation promises that every path throws, and the new form keeps that promise. The exception from the short form gains one extra stack frame, which should matter to nobody who looks at its type or cause.

Some comments have to move with the behaviour. The remark that a smaller reading requires the clock to be set back is no longer true for a supplied moment, so it has to be confined to the case where the moment was just read. The header counts four methods that end by throwing, and with the second form of checkClockAndThrow that becomes five. In logCalculationAndDelay I also state that the given moment affects only the clock line, since someone could easily expect the calendar part to follow it.

A test can now pin down two outcomes without racing the clock. Capturing standard output, each new form called with Long.MAX_VALUE should print its ahead line and neither of the others, and called with 0 should print its passed line. For checkClockAndThrow the test also expects the RuntimeException in both cases. The equal outcome still depends on hitting one millisecond, so I would not assert it alone; for the old forms it is enough to accept either the equal or the later line. The debug log calls probably need a stand-in when such tests run off a device.

@@ -5,7 +5,9 @@
  * them to helpers in MiscUtils, LogHelper and two classes that share the simple name dbdbcaa_2.
  * Most calendar paths start from Calendar.getInstance, pass the calendar through three MiscUtils
  * calls, and format its time as yyyy-MM-dd before handing the text on. The class has no fields, so
- * its methods share no state and can be called in any order. Four of them end by throwing a
+ * its methods share no state and can be called in any order. Six of the clock comparisons come in
+ * two forms: one takes the first reading itself, and the other receives the moment to compare
+ * against from the caller, in milliseconds since the epoch. Five of the methods end by throwing a
  * RuntimeException.
  */
 package com.velverex.airrecording.demo37;
@@ -64,9 +66,25 @@
    * three prints mutually exclusive.
    */
   public void compareTimeAndReturn() {
-    long timestamp = System.currentTimeMillis();
-    // A later reading can be smaller only if the wall clock is set back between the two calls,
-    // because currentTimeMillis follows the system clock rather than a monotonic timer.
+    // The reading is taken before anything else runs, so the baseline is the moment of the call.
+    compareTimeAndReturn(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment chosen by the caller instead of one read here. The early
+   * returns make the three prints mutually exclusive in this form too.
+   *
+   * <p>The line starting with scout means the moment is still ahead of the clock, the one starting
+   * with infinitely means the clock stands on that very millisecond, and the one starting with
+   * untrustworthy means the moment has passed.
+   *
+   * @param timestamp the moment to compare against, in milliseconds since the epoch, on the same
+   *     scale as System.currentTimeMillis
+   */
+  public void compareTimeAndReturn(long timestamp) {
+    // A reading below timestamp means the given moment has not arrived yet. If timestamp was read
+    // from the clock just before, that happens only when the wall clock is set back between the
+    // two calls, because currentTimeMillis follows the system clock rather than a monotonic timer.
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("scout disproportionately combination untie popularity citation generalization present representative profitable nourish hover tanker recurrence");
       return;
@@ -184,7 +202,21 @@
    * lines prints, and the calculation after them always runs.
    */
   public void compareTimeAndPrintCalc() {
-    long timestamp = System.currentTimeMillis();
+    compareTimeAndPrintCalc(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment chosen by the caller, then runs the same calculation whichever
+   * line was printed.
+   *
+   * <p>The line shrewd means the moment is still ahead of the clock, the one starting with
+   * regulation means the clock stands on that very millisecond, and the one starting with regain
+   * means the moment has passed.
+   *
+   * @param timestamp the moment to compare against, in milliseconds since the epoch, on the same
+   *     scale as System.currentTimeMillis
+   */
+  public void compareTimeAndPrintCalc(long timestamp) {
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("shrewd");
     } else if (System.currentTimeMillis() == timestamp) {
@@ -203,7 +235,21 @@
    * loop, ending with one debug entry.
    */
   public void logCalculationAndDelay() {
-    long timestamp = System.currentTimeMillis();
+    logCalculationAndDelay(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same steps with the clock comparison made against a moment chosen by the caller. Only
+   * the clock line depends on that moment; the calendar part still starts from the current time.
+   *
+   * <p>The line starting with harsh means the moment is still ahead of the clock, the one starting
+   * with unintentionally means the clock stands on that very millisecond, and the line theorem
+   * means the moment has passed.
+   *
+   * @param timestamp the moment to compare against, in milliseconds since the epoch, on the same
+   *     scale as System.currentTimeMillis
+   */
+  public void logCalculationAndDelay(long timestamp) {
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("harsh greedy array principle melt commonwealth estate seasick");
     } else if (System.currentTimeMillis() == timestamp) {
@@ -245,7 +291,22 @@
    * throws, so the method never returns normally.
    */
   public void checkClockAndThrow() {
-    long timestamp = System.currentTimeMillis();
+    // The call below always throws, so this form never returns normally either.
+    checkClockAndThrow(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment chosen by the caller. As in the form without arguments, every
+   * path then logs, prints and throws a RuntimeException.
+   *
+   * <p>The line starting with outline means the moment is still ahead of the clock, the one
+   * starting with hiss means the clock stands on that very millisecond, and the line apt means the
+   * moment has passed.
+   *
+   * @param timestamp the moment to compare against, in milliseconds since the epoch, on the same
+   *     scale as System.currentTimeMillis
+   */
+  public void checkClockAndThrow(long timestamp) {
     // The inner test reads the clock again, so a reading that passed this check can already be a
     // millisecond later when equality is tested. That sends control to the apt branch.
     if (System.currentTimeMillis() >= timestamp) {
@@ -295,7 +356,21 @@
    * empty loop.
    */
   public void compareTimeAndLog() {
-    long timestamp = System.currentTimeMillis();
+    compareTimeAndLog(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one of the three lines by comparing the clock with a moment chosen by the
+   * caller, then logs once and runs the empty loop.
+   *
+   * <p>The line starting with thoughtless means the moment is still ahead of the clock, the one
+   * starting with stitch means the clock stands on that very millisecond, and the one starting with
+   * roundabout means the moment has passed.
+   *
+   * @param timestamp the moment to compare against, in milliseconds since the epoch, on the same
+   *     scale as System.currentTimeMillis
+   */
+  public void compareTimeAndLog(long timestamp) {
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("thoughtless sardine speculate");
     } else if (System.currentTimeMillis() == timestamp) {
@@ -405,7 +480,21 @@
    * calculation.
    */
   public void compareTimeAndPickRandom() {
-    long timestamp = System.currentTimeMillis();
+    compareTimeAndPickRandom(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment chosen by the caller, then goes on to the same list, pick and
+   * calculation. The moment has no influence on which word is picked.
+   *
+   * <p>The line starting with strait means the moment is still ahead of the clock, the one starting
+   * with category means the clock stands on that very millisecond, and the one starting with
+   * indulge means the moment has passed.
+   *
+   * @param timestamp the moment to compare against, in milliseconds since the epoch, on the same
+   *     scale as System.currentTimeMillis
+   */
+  public void compareTimeAndPickRandom(long timestamp) {
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("strait nickel");
     } else if (System.currentTimeMillis() == timestamp) {
